The helper that opens the main menu and moves to a named item only ever presses Down. An item that lies above the one holding the focus when the menu opens can never be reached, and the failure says just that it was not reached, without a hint whether the name was wrong or the focus was elsewhere. Let the helper find an item on either side of the starting focus, and have the failure list the item texts the focus was on. Steps that work today must press the same keys as before. Cover it with a test.

The menu helper presses Left, waits for the text "Settings", gives the app a second to settle and then presses Down up to ten times, stopping as soon as the focus shows the wanted text. If the text is still not there, it takes a screen and throws. The walk has one direction only, so it silently assumes that the focus starts at or above every item anybody asks for.

That assumption belongs to the menu, not to the helper. A menu may well open with the focus on the section that is currently in view, and nothing in the helper moves it to the top first. Everything above that point is then out of reach, however many presses are allowed. Tests elsewhere use the helper for at least "Search" as well as "Settings", so it is a shared step and worth making independent of where the focus begins.

Take a menu of Search, Home and Settings that opens on Home. Asking for "Settings" takes one Down now and will take one Down afterwards. Asking for "Search" now spends ten presses going Down, presumably resting on Settings, and ends with "menu item Search not reached". With a second pass going Up, the same call still makes the ten Down presses, then two Up presses, and returns with the focus on Search.

I considered going Up to the top first and then Down, which would be simpler to describe. It would change the key sequence for every existing step, though, and those steps pass through focus states that the app may react to. Keeping the Down pass first, with the same limit of ten, means a call that succeeds today presses exactly the same keys and returns at the same moment. Only calls that would have thrown go on to the Up pass.

The Up pass needs a larger limit than the Down pass. After ten Down presses the focus can be as much as ten items below where it began, so ten Up presses might only bring it back to the start. Twenty leaves ten for the items above it. I also thought about ending a pass early when the focus stops moving, but a press is followed by only 300 ms of running, and a slow focus change could then be mistaken for the end of the menu. Fixed limits cost some simulated time, and only on the less common route.

The failure message deserves attention at the same time, because a failure now means thirty presses in two directions, and the screen shows only the last state. If somebody asks for "Serch", the present text is "menu item Serch not reached" and nothing more. I want it to go on with the texts the focus was on, such as Home, Settings and Search, so a misspelt name is obvious at once. The beginning of the message, the error type and the screen's label stay as they are. A set that keeps insertion order fits, since the Up pass goes over items already seen.

To gather those texts I read the shown text views under the focused view and join them, so a row with a second line appears as one entry. If nothing has the focus, the entry says so, which separates a lost focus from a wrong name. Each pass notes where it stands before every press and once more after its last, so the final position is not left out. Reading texts touches no view state, and it does not decide whether the item is found: that remains with the existing focus check.

The walking part has to be separate from opening the menu, because the test must move twice within one open menu, and a second Left there could have an effect I would have to check. The test opens the menu on "Search", walks to "Settings" and walks back to "Search". I need not know which of the two is higher: they are different items in one list, so one of the two legs has to go Up, unless the menu wraps round. That pins the new direction without tying the test to the menu's order.

One risk remains. If Down on the last item moves the focus out of the menu, Up may not bring it back, and the item above would still not be reached. That probably does not happen in a vertical menu, but it has to be checked by running the new test; if it does, the list of texts in the failure would show it. The helper's comment also has to mention both directions, since it promises only Down at present.

@@ -7,6 +7,9 @@
 import ag.a24h._leanback.activities.HomeMenuJobTest;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -20,16 +23,31 @@
         AppHost.run(300);
     }
 
-    /** The main menu (Left on home), then Down until the item with this text has the focus. */
+    /** The main menu (Left on home), then Down, and Up if need be, until the item with this text has the focus. */
     public static void menu(String item) {
         key("DPAD_LEFT");
         waitForText("Settings", 5000);
         AppHost.run(1000);
-        for (int i = 0; i < 10 && !AppHost.focusedShows(item); i++) key("DPAD_DOWN");
-        if (!AppHost.focusedShows(item)) {
-            AppHost.screen("menu without focus on " + item);
-            throw new AssertionError("menu item " + item + " not reached");
+        menuItem(item);
+    }
+
+    /** In the open main menu: to the item with this text, below or above the focus. */
+    private static void menuItem(String item) {
+        Set<String> seen = new LinkedHashSet<>();
+        // Up goes further: back over what Down passed, then the items above the start
+        if (walk("DPAD_DOWN", 10, item, seen) || walk("DPAD_UP", 20, item, seen)) return;
+        AppHost.screen("menu without focus on " + item);
+        throw new AssertionError("menu item " + item + " not reached, focus was on " + seen);
+    }
+
+    /** Presses the key until the focus shows the item, at most so many times; notes the other texts it was on. */
+    private static boolean walk(String name, int presses, String item, Set<String> seen) {
+        for (int i = 0; !AppHost.focusedShows(item); i++) {
+            seen.add(textOf(AppHost.top().findFocus()));
+            if (i == presses) return false;
+            key(name);
         }
+        return true;
     }
 
     @Test
@@ -57,6 +75,15 @@
         assertNull(AppHost.overlappingTexts(AppHost.top()));
     }
 
+    @Test
+    public void menuItemsAreReachedFromBothSides() throws Exception {
+        HomeMenuJobTest.startToHome();
+        menu("Search");
+        menuItem("Settings");
+        menuItem("Search");   // one of these two ways goes Up, whatever the menu's order
+        assertTrue("focus not back on Search", AppHost.focusedShows("Search"));
+    }
+
     /** The band is shown over the focused row, which holds this text; the rows' left edges line up. */
     private static void bandOnFocusedRow(int bandId, String text) {
         View window = AppHost.top();
@@ -72,4 +99,19 @@
         for (int i = 0; i < grid.getChildCount(); i++)
             assertEquals("row left edges", row.getLeft(), grid.getChildAt(i).getLeft());
     }
+
+    /** The shown texts in this view, joined, for a failure's message. */
+    private static String textOf(View view) {
+        if (view == null) return "(no focus)";
+        if (!view.isShown()) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = textOf(group.getChildAt(i));
+            if (!text.isEmpty()) all.append(all.length() == 0 ? "" : " / ").append(text);
+        }
+        return all.toString();
+    }
 }
